When the card input screen sends the user to the date, CVV or e-mail field, the field takes the focus but the keyboard is not asked to open. If the keyboard was closed at that moment, the user sees a cursor and has to tap the field again before typing. Please make the keyboard open together with the focus for these three fields, also when the request arrives before the window has regained its own focus. A later request to hide the keyboard must win over an earlier one to open it, and nothing may open after the screen's view is gone.

The RequestFocusInputEvent branch maps each FocusedInput value except NONE to a view and calls requestFocus() on it. That is all it does for EXPIRATION_DATE, CVV_CODE and EMAIL. On Android, a programmatic requestFocus() moves the focus, but it does not by itself bring up the soft keyboard; the framework normally does that in response to a tap. So these three branches only work well when the keyboard already happens to be open.

The NONE branch makes the gap easier to reach, because it calls hideKeyboard(). Once the keyboard is hidden, by that call or by the user pressing back, the next event that names a field leaves a focused field with no way to type into it. The class already declares focusHandler, which fetches the InputMethodManager, but none of the focus branches use it. The missing step is therefore a showSoftInput call after the focus has moved.

The simplest fix would be to call showSoftInput directly after requestFocus(). I don't think that is enough, because InputMethodManager ignores the request when the window does not have the input focus. Events come through LiveData, which can deliver a held value when the screen starts again, and that happens before the window regains focus. A direct call would be dropped in that case, and the user would be back to a focused field without a keyboard. Waiting a fixed delay would only guess at the right moment, so I prefer to react to the window focus itself.

The new helper, focusWithKeyboard, requests the focus first and stops if the view refuses it, since a keyboard without a target is useless. If the window has focus, it posts the request to open the keyboard. Otherwise it registers an OnWindowFocusChangeListener, which removes itself on the first gain of window focus and then posts the same request. I post in both cases because the listener can run slightly before InputMethodManager has finished its own handling of the focus change.

Deferring the call creates a new risk: a request can become outdated before it runs. Suppose CVV_CODE arrives and NONE follows immediately. The posted call would then run after hideKeyboard() and open the keyboard again. To prevent this I keep the waiting view in pendingKeyboardField. NONE clears it before hiding, a newer focus request replaces it, and the posted block does nothing unless the property still refers to its own field. Comparing by identity is enough, and it avoids keeping track of Runnable and listener objects.

The same property covers the end of the view's life. onDestroyView clears it, so a late callback neither shows a keyboard for a dead view nor reaches focusHandler, whose lazy initializer calls requireContext(). A listener that is still waiting at that point stays registered until the window next gains focus, when it removes itself and its posted block finds nothing pending. I register it through rootView rather than through the field, because a detached field would hand back a different ViewTreeObserver, and the removal would then miss the listener.

The view passed to showSoftInput needs some care. phoneField, passwordField and nameField are probably custom views that wrap an editor, and in that case the wrapper is not the view that receives text. findFocus() returns the view that actually holds the focus inside the field, or the field itself if it is a plain editor. If the user has moved on to another field in the meantime, it returns null and the call is skipped. I use SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard. If one of these views already opens the keyboard itself, a second request should do no harm.

Take an event with CVV_CODE while the keyboard is closed and the window has focus. Today passwordField gets the focus and nothing else happens. With the new lines passwordField gets the focus, pendingKeyboardField points to it, and the posted block asks for the keyboard and resets the property to null. Now take the same event followed by NONE before the posted block runs. Today this ends with a hidden keyboard, and it still does, because the block finds null instead of passwordField and returns.

The mapping from FocusedInput to views stays as it is, and so does the handling of all other events. CardInputClickHandler takes the fragment in its constructor, and that is not affected. CardInputValidationHandler reads CardInputFragment.properties, which probably concerns delegated properties. The new property is a plain private var, so it should not add anything there.

A test should send each of the three field values with the keyboard closed and check both the focused view and the request to show the keyboard. It should also pin down three timing cases: an event delivered without window focus opens the keyboard only once focus arrives, a field value followed directly by NONE leaves the keyboard hidden, and destroying the view while a request is pending shows nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,6 +59,10 @@
     private val focusHandler by lazy { requireContext().getSystemService(InputMethodManager::class.java) }
     private val resultHandler by lazy { parentFragmentManager }
 
+    // The field whose keyboard is still to be opened, or null when nothing is waiting. It is
+    // checked again right before the keyboard is shown, so clearing it revokes the request.
+    private var pendingKeyboardField: View? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (paymentComponent as PaymentComponent).injectCardInput(this)
@@ -120,6 +125,12 @@
         listenForResultsWithCallback(arrayOf("three_ds_request_key")) {
             viewModel.handleBankResult(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting keyboard request must not outlive the view it was made for.
+        pendingKeyboardField = null
+        super.onDestroyView()
     }
 
     /**
@@ -147,13 +158,51 @@
             is RequestFocusInputEvent -> when (event.focusedInput) {
                 // Focus targets follow the same view-to-data pairing as the text listeners, so
                 // EXPIRATION_DATE goes to phoneField.
-                FocusedInput.EXPIRATION_DATE -> binding.phoneField.requestFocus()
-                FocusedInput.CVV_CODE -> binding.passwordField.requestFocus()
-                FocusedInput.EMAIL -> binding.nameField.requestFocus()
-                // With every field valid nothing gets the focus. The keyboard is hidden instead.
-                FocusedInput.NONE -> hideKeyboard()
+                FocusedInput.EXPIRATION_DATE -> focusWithKeyboard(binding.phoneField)
+                FocusedInput.CVV_CODE -> focusWithKeyboard(binding.passwordField)
+                FocusedInput.EMAIL -> focusWithKeyboard(binding.nameField)
+                // With every field valid nothing gets the focus. The keyboard is hidden instead,
+                // and a request to open it that is still waiting is dropped.
+                FocusedInput.NONE -> {
+                    pendingKeyboardField = null
+                    hideKeyboard()
+                }
             }
             else -> super.handleNavigationEvent(event)
+        }
+    }
+
+    /**
+     * Moves the focus to [field] and opens the keyboard for it. The system ignores keyboard requests
+     * from a window without focus, so in that case the request waits until the window gains it.
+     */
+    private fun focusWithKeyboard(field: View) {
+        pendingKeyboardField = null
+        if (!field.requestFocus()) return
+        pendingKeyboardField = field
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        // The root view outlives the field in the window, so the listener can always be removed.
+        val root = field.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    postShowKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            if (pendingKeyboardField !== field) return@post
+            pendingKeyboardField = null
+            // The focus may sit on an editor inside the field, and only that view can take input.
+            field.findFocus()?.let { focusHandler.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
         }
     }
 
